The siren list remembers each row only by its position in the stored siren list at the moment the rows were built. When the user edits or deletes a siren, that position is looked up again in a freshly loaded list. If the stored list has changed in the meantime, a tap can open or delete a different siren than the one shown, and it can also crash.

Taps should always act on the siren the row displays, wherever it now sits in the list. If that siren no longer exists, the user should be told and the list refreshed rather than touching a neighbour.

Today `resetData` builds one row per siren and stores the loop counter `i` under "index". `modifyAccessory` and `deleteAccessory` read that number back, load the master device record again and call `accessoryList.get(dataIndex)`. The code's own comments admit the weakness. One says the index "is valid only until that list changes". Another says the edit path "assumes the stored list has not changed since then". The rows are rebuilt only when `resetData` runs, so any write to the stored record between two rebuilds leaves them stale.

Take three sirens stored as A, B and C, with din ids "A11111111111", "A22222222222" and "A33333333333". The rows carry index 0, 1 and 2. Suppose the stored list becomes A, C before this screen rebuilds. Tapping the C row then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the B row is worse. `get(1)` returns C, so the editor opens on C. On delete, C is removed, saved and sent as "AINFO=2,4,3333333333", which wipes a siren the user never chose. The delete path has a second window of its own. `dataIndex` is captured when the dialog opens, but the list is only loaded when the user presses Yes.

The stored data already holds a stable identity for each siren. Every entry has an "accessory_din_id", and the delete command addresses the device through characters 1 to 10 of it. That is the natural key. I want each row to remember the din id of the siren it displays, and both actions to look the siren up by that id in the list as it is now.

I keep "index" on the rows and do not replace it. `modifyAccessory` and `deleteAccessory` use its presence to tell siren rows apart from spacer and separator cells, and that check should stay as it is. The recorded index also works as a cheap first guess. If the entry at that position still has the same din id, it is the one.

I considered matching on "accessory_id" instead, because the edit bundle passes it too. The din id is what the device protocol acts on when deleting, so it is the value whose mix-up does real damage. Matching on it keeps the lookup aligned with the command that is eventually sent.

The lookup goes into one private helper, `findAccessoryIndex`. It takes the freshly loaded list and the tapped row, and returns the current position or -1. It returns -1 when the list is null, which covers the "siren_accessory" key vanishing. Both action paths currently dereference that list unconditionally. If the row has a din id, it first checks the recorded index, bounds included. If that entry's din id differs, it scans the whole list for the id. If the row has no din id, because the stored entry had none, position is all there is. The helper then accepts the recorded index only when it is still in range.

When the lookup fails, a second helper, `showMissingSiren`, shows a centred dialog in the same style as the delete confirmation, with a translated "Siren no longer exists" message and an "OK" button. It then calls `resetData` so the stale rows disappear. The message is new text, so its translation entry probably has to be added wherever `LanguageUtil` keeps its strings. Until then it likely falls back to the key, which still reads sensibly.

In `modifyAccessory`, the bundle's "index" becomes the resolved current position rather than the recorded one. EditAccessoryActivity probably uses that index to write the edited siren back into the stored list. Passing a stale position there would reproduce the same mix-up one screen later.

In `deleteAccessory`, I stop capturing an int and make the tapped row map itself final, so the Yes listener can read it. Resolution then happens inside `onClick`, at the moment of confirmation, against the list that is about to be modified and saved. If the siren is gone by then, nothing is removed, saved or sent, and the user gets the notice. `accessoryList.remove(dataIndex)` still takes a primitive int, so it still removes by position, not by object.

The existing substring behaviour for short din ids stays exactly as it is. It is a separate concern, and its comment remains true.

With the new lines, the same example plays out differently. The B row now finds no entry with "A22222222222", so the user sees the notice and the list is rebuilt to show A and C. The C row's recorded index 2 is out of range for a two-element list. The scan then finds "A33333333333" at position 1, so the editor opens on C with index 1, or the delete removes C and sends "AINFO=2,4,3333333333" as intended. With an unchanged list, every tap takes the fast path and behaves exactly as before.

Several comments become false and need mending. The file header says both actions resolve "through index". The row comment in `resetData` only mentions the position. The modify comment speaks of assuming an unchanged list, and the bundle comment needs to say the index is current. The comment before the rebuild after deletion claimed later cells "would otherwise address the wrong entry". That is no longer the reason to rebuild. The rebuild now drops the deleted row and refreshes the positions used as first guesses.

There are a few edge cases to think through. Two stored sirens could share a din id. The fast path then still picks the recorded one, and the scan picks the first match, which is no worse than today. A null din id on the row falls back to pure position with a bounds check, so it can no longer throw. The "No Data" cell and the separators carry no "index", so taps on them stay no-ops.

The notice path calls `resetData` directly. Both callers are reached from a list tap or a dialog button, which probably already run on the UI thread. The existing `runOnUiThread` after a successful delete is left in place.

A test should pin down several cases. Rows keep their meaning when an earlier siren is removed from storage: the last row resolves to its new position. A row whose siren was removed resolves to -1 and leads to neither an edit nor a delete command. A delete confirmed after the list changed removes the right entry. An unchanged list still passes the same index as before. A missing "siren_accessory" key during a tap produces the notice rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Lists the siren accessories stored in the master device record and lets the user open one for
  * editing or delete it. resetData builds spacer, separator and row cells, and each row's "index"
- * points into the "siren_accessory" list; when that list is absent or empty, a single "No Data"
- * cell is shown instead. modifyAccessory and deleteAccessory resolve a tapped cell through "index"
- * against a freshly loaded record. Editing passes the id, din id, name and SIREN type to
- * EditAccessoryActivity. Deleting removes only the siren entry, saves, sends a delete command and
- * rebuilds the rows so the indexes match the shortened list.
+ * points into the "siren_accessory" list and each row's "din_id" names the siren it was built from;
+ * when that list is absent or empty, a single "No Data" cell is shown instead. modifyAccessory and
+ * deleteAccessory find the tapped siren by din id in a freshly loaded record, using "index" only as
+ * a first guess, and tell the user and rebuild the rows when it is gone. Editing passes the id, din
+ * id, name, SIREN type and current index to EditAccessoryActivity. Deleting removes only the siren
+ * entry, saves, sends a delete command and rebuilds the rows so the indexes match the shortened list.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -69,8 +70,11 @@
                 Map<String, Object> row = Maps.newHashMap();
                 row.put("text", accessory.get("accessory_name"));
                 row.put("view", R.layout.arrow_cell);
-                // The row's position in the stored list; it is valid only until that list changes.
+                // The row's position in the stored list at build time; only a first guess once
+                // that list changes.
                 row.put("index", i);
+                // The siren's identity, so a later tap still finds it if the list changes.
+                row.put("din_id", accessory.get("accessory_din_id"));
                 datas.add(row);
 
                 // Only the last row gets the full-width separator.
@@ -107,15 +111,18 @@
             Map<String, Object> row = datas.get(position);
             // Cells without "index" make the tap a no-op.
             if (row.get("index") != null) {
-                int dataIndex = (Integer) row.get("index");
-
                 DatabaseHelper dbHelper = new DatabaseHelper(this);
 
                 Map<String, Object> masterDevice = DeviceStore.loadDevice(dbHelper);
 
                 ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) masterDevice.get("siren_accessory");
-                // Uses the index recorded at the last rebuild, so it assumes the stored list has
-                // not changed since then.
+                // Resolve the row against the stored list as it is now; the siren may have moved
+                // or been removed since the rows were built.
+                int dataIndex = findAccessoryIndex(accessoryList, row);
+                if (dataIndex < 0) {
+                    showMissingSiren();
+                    return;
+                }
                 Map<String, Object> accessory = accessoryList.get(dataIndex);
 
                 Bundle transfer = new Bundle();
@@ -124,7 +131,7 @@
                 transfer.putString("accessory_din_id", (String) accessory.get("accessory_din_id"));
                 transfer.putString("accessory_name", (String) accessory.get("accessory_name"));
                 transfer.putInt("accessory_type", AppConstants.AccessoryType.SIREN.ordinal());
-                // Stored-list index, not the cell position.
+                // Current stored-list index, not the cell position.
                 transfer.putInt("index", dataIndex);
 
                 // Pass the bundle to the next view controller.
@@ -141,11 +148,9 @@
     @Override
     public void deleteAccessory(int position) {
         if (datas != null) {
-            Map<String, Object> row = datas.get(position);
+            // final so the "Yes" listener can capture it.
+            final Map<String, Object> row = datas.get(position);
             if (row.get("index") != null) {
-                // final so the "Yes" listener can capture it.
-                final int dataIndex = (Integer) row.get("index");
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(LanguageUtil.translate("Send commands"));
                 builder.setNegativeButton(LanguageUtil.translate("No"), null);
@@ -155,6 +160,13 @@
                         DatabaseHelper dbHelper = new DatabaseHelper(ListSirenActivity.this);
                         Map<String, Object> masterDevice = DeviceStore.loadDevice(dbHelper);
                         ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) masterDevice.get("siren_accessory");
+                        // Resolved when the user confirms, since the list may change while the
+                        // dialog is open; nothing is removed or sent if the siren is gone.
+                        int dataIndex = findAccessoryIndex(accessoryList, row);
+                        if (dataIndex < 0) {
+                            showMissingSiren();
+                            return;
+                        }
                         Map<String, Object> accessory = accessoryList.get(dataIndex);
                         String dinID = (String) accessory.get("accessory_din_id");
                         // Characters 1 through 10 of the din id, e.g. "A12345678901" gives
@@ -169,8 +181,8 @@
                         // For the example id this is "AINFO=2,4,1234567890".
                         String cmd = "AINFO=2,4," + system_id;
                         new CommandBuilder().setContext(ListSirenActivity.this).setCommand(cmd).setWaitResponse(true).setDescription(LanguageUtil.translate("CMD Delete Siren")).send();
-                        // The rebuild gives the remaining rows fresh indexes; cells after the
-                        // deleted one would otherwise address the wrong entry.
+                        // The rebuild drops the deleted row and gives the remaining rows fresh
+                        // indexes to use as first guesses.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -190,4 +202,56 @@
         }
     }
 
+    /**
+     * Finds the current stored position of the siren a row was built from.
+     *
+     * @param accessoryList the freshly loaded siren list, may be null
+     * @param row           the tapped row
+     * @return the current position of that siren, or -1 if it is no longer stored
+     */
+    private int findAccessoryIndex(ArrayList<Map<String, Object>> accessoryList, Map<String, Object> row) {
+        if (accessoryList == null) {
+            return -1;
+        }
+        Object recordedIndex = row.get("index");
+        Object dinID = row.get("din_id");
+        if (dinID == null) {
+            // Rows without a din id can only be matched by position.
+            if (recordedIndex != null) {
+                int index = (Integer) recordedIndex;
+                if (index >= 0 && index < accessoryList.size()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Fast path: the siren is still where the row says it is.
+        if (recordedIndex != null) {
+            int index = (Integer) recordedIndex;
+            if (index >= 0 && index < accessoryList.size()
+                    && dinID.equals(accessoryList.get(index).get("accessory_din_id"))) {
+                return index;
+            }
+        }
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (dinID.equals(accessoryList.get(i).get("accessory_din_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the tapped siren is no longer stored and rebuilds the rows.
+     */
+    private void showMissingSiren() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LanguageUtil.translate("Siren no longer exists"));
+        builder.setPositiveButton(LanguageUtil.translate("OK"), null);
+        // findViewById works only after show() has created the dialog's views.
+        TextView messageView = (TextView) builder.show().findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        resetData();
+    }
+
 }
